The lesson list is scrolled constantly, and each row it draws goes through the adapter's getView. Today the tests only ever build rows with a null convertView. Nothing checks that a row scrolled off screen is filled in place rather than inflated anew. Nothing checks that a reused row loses the red highlight or title of the lesson it showed before. A regression in that path would either slow scrolling on long groups or paint the wrong lesson red, and no test would catch it. The tests should pin both: rows are reused, and reused rows show exactly what a fresh row would.

Drawing rows is the hot path of the lesson list. Every row that scrolls into view goes through the adapter's getView, and the list hands back a row that just left the screen as convertView. Reusing it avoids inflating a layout and looking up its views each time. The test class already touches this path through its color helper, but only in one mode. The helper passes null for convertView, and its own comment says why: the colour should reflect the adapter's current data and not a recycled view. That choice sidesteps the question that matters for scrolling, which is what happens when a view is recycled.

Two things can go wrong there. First, the adapter could ignore convertView and inflate every time. That is correct on screen but costs an inflation per row on every scroll, and a long group such as the 32-row one in aGroupWithRepeatedTitlesOpens makes that noticeable. Second, the adapter could reuse the view but forget to reset something. The red highlight is the obvious candidate. If getView only sets Color.RED for the last played row and never sets the grey 0xFF888888 back, a view that once showed row 1 would stay red when reused for row 0. A fresh view can never reveal that bug, because it starts from the layout's defaults.

So I want the tests to build rows the way a scrolling list does. I'll split the helper in two. One method builds the row at a position into a given convertView. Two small readers take the colour and the title text from the txtText view. The existing color(ListView, int) stays, and it now delegates to these with a null convertView, so every current assertion keeps its meaning. The title is read from the same txtText view the colour comes from. That view probably holds the lesson title, since the list rows are titles and Host.rows reads them, though how Host.rows reads them is still something to check against these new assertions.

The key assertion is assertSame between the convertView passed in and the view getView returns. That is what says "no inflation" in a way a test can observe. I also compare title and colour of the recycled view with a freshly built row at the same position. That keeps the check independent of what the default colour for an unhighlighted row is in groups where no index was stored. The adapter probably already recycles, so these checks should hold today; the point is to keep it that way.

In groupListsItsLessonsAndOpensThePlayerOnce, index 1 is stored under ANIMALS, so row 1 is red and row 0 grey. I build row 1 fresh; that view is red. Then I hand it back for position 0. Under a correct adapter the same instance comes back, now 0xFF888888 and titled "Bees at Work". Under an adapter that only ever sets red, the colour would stay Color.RED and the test would fail. Under an adapter that inflates, assertSame would fail. This sits right after the existing colour checks, which use the same preference.

In theLessonPlayedLastIsHighlightedAndHomeGoesBack, the highlight moves from row 1 to row 2 once the cancelled result is delivered with receiveResult. That refresh should reach recycled views too, not just fresh ones. So after the existing checks I take a fresh view of row 0 and reuse it for row 2, where it must be the same instance and red. Then I reuse it again for row 1, where it must turn grey. Row 1 was the red row before the refresh, so this catches an adapter that caches the old index per view.

In aGroupWithRepeatedTitlesOpens, the group has 32 rows whose titles repeat. Walking all 32 positions through one view is the closest thing to scrolling a long list end to end. For each position, getView must return the same instance, and its text must equal rows.get(i) from Host.rows. With repeating titles, a stale title would often look right by chance: "Word Story 1" at index 0 and again at index 3. Walking every index still catches a view left unchanged across the title boundaries. Neighbouring indices differ only where the title changes, as sorted rows 10 and 11 run from title 1 to title 2. To do this I keep the ListView in a local instead of casting inline. That leaves the existing size and index assertions exactly as they are.

I'll also add one dedicated test that mimics a short screen. Two views alternate as convertViews over positions 0, 1, 2, 1, 0, 2, 0, with index 1 stored as last played. The second view passes through the red row and a grey row in turn, while the first passes only through grey rows 0 and 2. At every step the recycled view must be returned as is and match a fresh row in title and colour. The last line reuses the second view for row 1 and asserts Color.RED, so the red path through a recycled view is checked directly and not only by comparison.

Take the step where position 0 falls on views[0], after that view last showed row 2. A correct adapter gives back views[0], titled "Bees at Work", grey. The fresh row at 0 is the same, so both equalities hold. Take the last line, where row 1 is built into views[1], after it showed row 2. The result must be red, because the fresh row 1 is red under the stored index 1.

I considered asserting only on fresh views and calling getView twice to compare. That says nothing about recycling, which is the performance question. I also considered checking inflation counts through a layout inflater shadow. That would lean on internals the file does not use, and assertSame on the returned view already expresses the same contract through the public adapter API.

Edge cases are few. A null convertView must still produce a view; the existing helper already relies on that, and it still does. Passing a view built for one group into another group's adapter is not something a real ListView does, so I don't test it. The everyTapOpensThePlayerThoughNoAdFills loop stays as it is. There the player is never built, so whether the stored index changes is not settled by these lines, and I won't assert a colour.

The imports grow by assertSame and android.view.View, both from libraries the file already uses. The class comment at the top describes what the tests check, so it gains a sentence saying that rows are also built from recycled views. The color helper's comment, about a null convertView reflecting current data, stays true for that helper. The new helper gets its own comment explaining the recycled case.

Nothing shared with other test classes changes. ANIMALS keeps its name and value, so the lookups of getLessonsByGroup and the played calls that use it elsewhere compile and behave as before. No existing assertion is dropped or loosened. Every new check adds to what the tests already require.

@@ -4,12 +4,15 @@
  * player is built from that Intent only where playback matters, and its result is handed back with
  * receiveResult so the list refreshes. Two tests write rows straight into the app's SQLite file,
  * table l with columns t, a and g, to shape what the list and LessonDatabase.getGroups read.
+ * Rows are also built from recycled views, as a scrolling list does, to check that the adapter
+ * fills the view it is handed instead of inflating a new one, and resets its title and colour.
  */
 package com.galdaren.elearning.voa.listening.english;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,7 +69,23 @@
      * and not a recycled view.
      */
     private static int color(ListView list, int position) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtText)).getCurrentTextColor();
+        return color(row(list, position, null));
+    }
+
+    /**
+     * Builds the row at position into convertView, the way a scrolling list hands back a row that
+     * left the screen; the adapter should fill and return that same view rather than inflate anew.
+     */
+    private static View row(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list);
+    }
+
+    private static int color(View row) {
+        return ((TextView) row.findViewById(R.id.txtText)).getCurrentTextColor();
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.txtText)).getText().toString();
     }
 
     /** A Home row lists its group's lessons by title; a double tap opens the player once. */
@@ -80,6 +100,12 @@
         assertEquals(Arrays.asList("Bees at Work", "Birds in the City", "Wolves Come Back"), Host.rows(lessons));
         assertEquals(Color.RED, color(lessons, 1));
         assertEquals(0xFF888888, color(lessons, 0));
+        // A row scrolled off and handed back must be filled in place: the red view of row 1,
+        // reused for row 0, comes back as the same instance, grey and titled for row 0.
+        View recycled = row(lessons, 1, null);
+        assertSame(recycled, row(lessons, 0, recycled));
+        assertEquals(0xFF888888, color(recycled));
+        assertEquals("Bees at Work", text(recycled));
 
         // Two quick taps must start only one player: after the first Intent is read, the queue of
         // started activities is empty.
@@ -113,6 +139,13 @@
         shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(Color.RED, color(lessons, 2));
         assertEquals(0xFF888888, color(lessons, 1));
+        // The refreshed highlight also reaches recycled rows: the grey view of row 0 reused for
+        // row 2 turns red, and reused again for row 1, the old red row, turns grey.
+        View recycled = row(lessons, 0, null);
+        assertSame(recycled, row(lessons, 2, recycled));
+        assertEquals(Color.RED, color(recycled));
+        assertSame(recycled, row(lessons, 1, recycled));
+        assertEquals(0xFF888888, color(recycled));
 
         // The home arrow finishes the list but leaves the shared static player playing.
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -157,12 +190,40 @@
         // through Home.
         Intent intent = new Intent(main, ListLessonsActivity.class).putExtra("category", "QWJvdXQgV29yZHM=");
         ListLessonsActivity list = Robolectric.buildActivity(ListLessonsActivity.class, intent).setup().get();
-        List<String> rows = Host.rows((ListView) list.findViewById(R.id.listView));
+        ListView words = list.findViewById(R.id.listView);
+        List<String> rows = Host.rows(words);
         assertEquals(32, rows.size());
         // Sorted by title the rows run 0–10 title 1, 11–21 title 2, 22–31 title 3, so indices 10,
         // 11 and 31 hold only if all 32 rows are sorted and none is dropped.
         assertEquals(Arrays.asList("Word Story 1", "Word Story 2", "Word Story 3"),
                 Arrays.asList(rows.get(10), rows.get(11), rows.get(31)));
+        // Scrolling the whole group through one view must refill it each time, never inflate:
+        // every position comes back in the same instance with the title the list shows there.
+        View recycled = row(words, 0, null);
+        for (int i = 0; i < rows.size(); i++) {
+            assertSame(recycled, row(words, i, recycled));
+            assertEquals(rows.get(i), text(recycled));
+        }
+    }
+
+    /** Scrolling back and forth refills two recycled rows in place, each matching a fresh row. */
+    @Test
+    public void scrollingRefillsRecycledRowsInPlace() {
+        main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).edit().putInt(ANIMALS, 1).commit();
+        ListView lessons = openAnimals().findViewById(R.id.listView);
+        // Two views stand in for the rows a short screen keeps; positions run down and back up,
+        // so each view passes through the red row and the grey rows in turn.
+        View[] views = { row(lessons, 0, null), row(lessons, 1, null) };
+        int[] positions = { 0, 1, 2, 1, 0, 2, 0 };
+        for (int step = 0; step < positions.length; step++) {
+            int position = positions[step];
+            View view = views[step % 2];
+            assertSame(view, row(lessons, position, view));
+            View fresh = row(lessons, position, null);
+            assertEquals(text(fresh), text(view));
+            assertEquals(color(fresh), color(view));
+        }
+        assertEquals(Color.RED, color(row(lessons, 1, views[1])));
     }
 
     /** Rows of one group count only while they stand next to each other. */
